Home content is all or nothing: one broken entry spoils the rest. A stored feature list or stored ad data that cannot be parsed ends the stream with an error although a bundled copy exists. An empty slot in the feature list, a section or item tag without an id, or one incomplete ad place also ends it and loses what follows. When no feature list is available at all, the feature stream never finishes. Unreadable stored data should give way to the bundled copy, broken entries should be skipped, and the feature stream should finish even without a list.

The two content streams here read data that can be wrong in small ways, and at present most small faults end the whole stream. The feature side takes a JSON list from preferences or from feature.json, and the ad side takes a JSON object from ad_data or default_ad.json. Both already have a sensible second source. The trouble is that the second source is chosen by whether a stored string exists, not by whether that string can be used.

On the feature side, the bundled list is read only when the stored value is null or empty. Any other text goes straight into the JSONObject constructor. If pref_home_feature holds a truncated value such as {"items":["a", the constructor throws, the exception leaves emitFeatureItems, and the subscriber gets an error with no rows. The bundled asset is never tried. A stored value of {"items":"a"} parses but fails one step later, because getJSONArray refuses a string.

The ad side has the same gap in a slightly different form. The asset text is passed as the default of getString, so it applies only when ad_data is absent. A stored empty string is therefore used as it is, and parsing it throws. The feature code treats an empty stored string as absent, so the two disagree on something they should handle alike.

Single entries are the second group. The platform's JSON parser accepts a trailing comma in an array and keeps an empty slot for it, and getString throws on such a slot. With {"items":["a",]} and a matching item for "a", the present code emits that row and then ends with an error instead of completing. The loop already skips empty ids, so the intent is plain: a slot with nothing in it should be passed over. Reading the slot with optString yields an empty string, and the existing check does the rest.

The XML scans have a similar weak spot. Both compare with itemId.equals(id), where itemId comes from the tag. A tag with no id attribute probably gives null there, as getAttributeValue does for a missing attribute, and the call then throws a NullPointerException. Since each feature lookup walks the XML from the start, one item without an id breaks every lookup whose match stands after it. Comparing as id.equals(itemId) makes such a tag a plain non-match. The wanted id is safe on the left: the header lookup passes a literal, and the row lookup is reached only with a non-empty id.

Ads lose more than they need to as well. If the stored data is {"home":{"type":1},"edit":{"type":2,"id":"x"}} and the caller asks for home and then edit, the missing id under home throws, so edit is never emitted although its entry is fine. With the new code, home is skipped, edit arrives with type 2 and id x, and the stream completes. A place whose value is not an object, or whose type cannot be read as an int, is treated the same way.

The last fault is quieter. In emitFeatureItems the onComplete call sits inside the check that the JSON text is neither null nor empty. If the stored value is empty and the asset also reads as null or empty, the method returns without signalling anything, and a subscriber waiting for the end of the list waits for good. Completion belongs after the check, so that no list at all looks like an empty list.

I resolve the source completely before emitting anything. The feature loader parses the stored text and checks that items is an array or absent, and only then hands back the ids. If the fallback wrapped the emitting loop instead, a failure halfway through could send some stored rows followed by the bundled ones, and the screen would show a mixture. Keeping the catch around the parse alone also means that it cannot hide a failure from the XML lookups.

I catch only JSONException, and only around stored text and single ad entries. A broken bundled asset is a mistake in the app itself with nothing further to fall back on, so its exception still reaches onError. A simpler course would be to swallow everything and complete, but that would turn a packaging error into a blank home screen with no sign of the cause.

For a broken ad place I considered borrowing the same place from default_ad.json. I decide against it because a place that is missing from the stored object is already skipped without consulting the defaults. Filling in a malformed place but not an absent one would be odd, and it could show an ad that the stored data meant to replace. Skipping keeps a single rule for both cases.

A few neighbouring cases must keep their meaning. A stored {} or {"items":null} is valid and means no rows, so it does not trigger the fallback; it still completes with nothing emitted. Ids with no matching item are still skipped, order still follows the array or the requested places, and a place requested twice is still emitted twice. I also leave the unreadable stored value where it is, since a read should not rewrite preferences.

One situation remains an error on purpose. If the feature section header itself cannot be found, a matching item still reaches sectionItem.getId() with no header to ask, and that fails. Rows are built around that header, so there is no single entry to skip, and the fault would lie in a bundled resource.

There is one side effect on the ad side: the bundled asset is now read only when the stored data is absent, empty or unreadable, where today it is read on every call. Results for good stored data do not depend on it, so callers get the same items. CandyActivity calls loadAdItems on a fresh repository and HomeActivity holds one of its own; no public signature changes, so both keep compiling as they are. The comments on error delivery, the asset read and skipped places need to follow the new behaviour.

Tests should pin the boundary between skipping, falling back and failing. For features, I would cover truncated stored text, items given as a string, a trailing comma, a stored {} that must not fall back, and an empty asset that must complete. For ads, I would cover an empty stored string, a broken place ahead of a good one, and a malformed bundled asset that still ends in onError. The tags without an id need an XML resource prepared for the test, with the bare tag placed before the one being sought.

@@ -4,8 +4,9 @@
  * a bundled asset, each id is matched against the feature XML, and every row is paired with a
  * section header read from the section XML. Ad slots come from a JSON object keyed by place name.
  * The settings writers store booleans in the SharedPreferences they are given, and a contact-mail
- * intent is built on demand. Every stream works only once subscribed, and any exception thrown
- * inside reaches the subscriber as onError.
+ * intent is built on demand. Every stream works only once subscribed. Stored JSON that cannot be
+ * read gives way to the bundled asset and broken single entries are skipped; any other exception
+ * thrown inside reaches the subscriber as onError.
  */
 package com.cysavan.android.gpulumera.home;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,39 +69,58 @@
         // The header is looked up once and shared by every FeatureItem built below.
         SectionItem section = findSection(context, reader, "SECTION_FEATURE");
 
-        // A stored list overrides the bundled feature.json; a missing or empty stored value falls
-        // back to the asset.
-        String json = preferences.getString("pref_home_feature", "");
-        if (json == null || json.isEmpty()) {
-            json = AssetReader.readAsset(context, "feature.json");
-        }
-        if (json != null && !json.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // An absent or null items field yields no rows, but the stream still completes below.
-            if (!jsonObject.isNull("items")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getString(i);
-                    // Empty ids are skipped. A non-empty id with no match in the feature XML makes
-                    // findFeatureItem return null, and that id is skipped as well.
-                    if (id != null && !id.isEmpty()) {
-                        // Each lookup opens the feature XML again and walks it from the start, so
-                        // the cost grows with the number of ids times the number of item tags.
-                        BaseHomeItem item = findFeatureItem(context, section, reader, id);
-                        if (item != null) {
-                            emitter.onNext(item);
-                        }
+        // The source is settled before the first row goes out, so stored and bundled rows never mix.
+        JSONArray jsonArray = loadFeatureIds(context);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Gives "" for an empty slot, such as the one a trailing comma leaves.
+                String id = jsonArray.optString(i);
+                // Empty ids are skipped. A non-empty id with no match in the feature XML makes
+                // findFeatureItem return null, and that id is skipped as well.
+                if (id != null && !id.isEmpty()) {
+                    // Each lookup opens the feature XML again and walks it from the start, so
+                    // the cost grows with the number of ids times the number of item tags.
+                    BaseHomeItem item = findFeatureItem(context, section, reader, id);
+                    if (item != null) {
+                        emitter.onNext(item);
                     }
                 }
             }
-
-            // Signalled after the last id is processed, so subscribers can treat completion as the
-            // end of the list.
-            emitter.onComplete();
-
-        }
+        }
+
+        // Signalled after the last id is processed, or at once when there is no list, so
+        // subscribers can treat completion as the end of the list.
+        emitter.onComplete();
+    }
+
+    /**
+     * A stored list overrides the bundled feature.json; a stored value that is missing, empty or
+     * unreadable falls back to the asset. Returns null when there are no ids to show.
+     */
+    @Nullable
+    private JSONArray loadFeatureIds(Context context) throws Exception {
+        String stored = preferences.getString("pref_home_feature", "");
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return parseFeatureIds(stored);
+            } catch (JSONException ignored) {
+                // The bundled list below takes over.
+            }
+        }
+
+        // Nothing is left to fall back on here, so a broken asset is passed on as an error.
+        String bundled = AssetReader.readAsset(context, "feature.json");
+        if (bundled == null || bundled.isEmpty()) {
+            return null;
+        }
+        return parseFeatureIds(bundled);
+    }
+
+    // An absent or null items field is a valid list without rows; any other non-array throws.
+    @Nullable
+    private static JSONArray parseFeatureIds(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.isNull("items") ? null : jsonObject.getJSONArray("items");
     }
 
     /**
@@ -119,8 +140,9 @@
                             String itemId = reader.readAttribute(parser, "id");
 
                             // The first matching section wins; later sections with the same id are
-                            // never read.
-                            if (itemId.equals(id)) {
+                            // never read. A section without an id has a null itemId and is passed
+                            // over.
+                            if (id.equals(itemId)) {
                                 String title = reader.readResourceString(parser, "title");
                                 String subtitle = reader.readResourceString(parser, "subtitle");
                                 String more = reader.readResourceString(parser, "more");
@@ -153,7 +175,8 @@
                         case "item":
                             String itemId = reader.readAttribute(parser, "id");
 
-                            if (itemId.equals(id)) {
+                            // An item without an id has a null itemId and is passed over.
+                            if (id.equals(itemId)) {
                                 BaseHomeItem item = null;
 
                                 switch (sectionItem.getId()) {
@@ -188,7 +211,8 @@
 
     /**
      * Emits one AdItem per requested place that has a key in the ad JSON, in the order the places
-     * are passed. A place listed twice is emitted twice, and places with no key are skipped.
+     * are passed. A place listed twice is emitted twice. Places with no key, or with an entry that
+     * cannot be read, are skipped.
      */
     public Observable<AdItem> loadAdItems(Context context, final String... ads) {
         return Observable.create((ObservableOnSubscribe<AdItem>) emitter -> {
@@ -198,27 +222,52 @@
     }
 
     private void emitAdItems(Context context, final String[] ads, ObservableEmitter emitter) throws Exception {
-        // The asset is read on every call, even when a stored ad_data string leaves it unused,
-        // because it serves as the getString default.
-        String defaultJson = AssetReader.readAsset(context, "default_ad.json");
-        String json = preferences.getString("ad_data", defaultJson);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = loadAdJson(context);
 
         for (String place : ads) {
             if (jsonObject.has(place)) {
-                JSONObject adNode = jsonObject.getJSONObject(place);
-                if (adNode != null) {
-                    // A place object lacking an int type or a string id throws, which ends the
-                    // stream with onError and drops any later places.
-                    int type = adNode.getInt("type");
-                    String adId = adNode.getString("id");
-
-                    emitter.onNext(new AdItem(place, type, adId));
+                AdItem item = parseAdItem(jsonObject, place);
+                if (item != null) {
+                    emitter.onNext(item);
                 }
             }
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * Stored ad_data overrides the bundled default_ad.json; a stored value that is missing, empty
+     * or unreadable falls back to the asset, and a broken asset throws.
+     */
+    private JSONObject loadAdJson(Context context) throws Exception {
+        String stored = preferences.getString("ad_data", "");
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException ignored) {
+                // The bundled defaults below take over.
+            }
+        }
+
+        return new JSONObject(AssetReader.readAsset(context, "default_ad.json"));
+    }
+
+    /**
+     * Returns null when the place does not hold an object with an int type and a string id, so
+     * that one broken place does not cost the later ones.
+     */
+    @Nullable
+    private static AdItem parseAdItem(JSONObject jsonObject, String place) {
+        try {
+            JSONObject adNode = jsonObject.getJSONObject(place);
+            int type = adNode.getInt("type");
+            String adId = adNode.getString("id");
+
+            return new AdItem(place, type, adId);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
